The course list screen gives the user no way out of a failed load. If the video list request errors out, or the server answers with a non-success result, the screen keeps whatever the layout shows by default, and nothing invites a retry. Leaving and reopening the screen is the only option. Failed loads should show the same empty state as an empty list. Tapping that empty state should request the list again for the same course type. A bad connection then does not strand the user on a blank page.

Today `initView` requests the list once, and only when the launching intent carries a "data" bundle. The `onResponse` callback handles just one outcome. On a successful response it switches between `binding.empty` and `binding.recycler` depending on whether `getVideoList()` is empty. A non-success response falls through the `isSuccess()` check, and the comment says so: it leaves both views untouched. `myError` has an empty body. In both failure cases the user sees the layout's default visibility and has nothing to tap. Only the title bar's back button has a listener, and `onClick` only matches `R.id.back`.

The fix has two halves. Every failure path must end in a visible state, and that state must allow a retry. The screen already has a view meant for "nothing to show", which is `binding.empty`. Its id must be `empty`, since data binding names the field after it. That makes it the natural target: I can show it on failure and make it clickable. I do not want to add a separate error view or a pull-to-refresh container. Both need layout changes, and the binding only offers `titlebar`, `recycler` and `empty` to work with. The empty view's wording probably reads as "nothing here" rather than "failed". Reusing it is still far better than a blank screen, and the wording can be refined in the layout later.

The visibility toggle is currently written out inline in the two success branches. I am about to need it in two more places, the non-success branch and `myError`. So I will pull it into two small private helpers, `showEmpty` and `showList`, and call them from all four places. That keeps each outcome a single call, and the pair of `setVisibility` calls cannot drift apart.

For the click, I route the empty view through `ThrottleClickProxy(this)`, the same way the back button is wired. That way `onClick` stays the single dispatch point, and rapid double taps are probably throttled before they fire two requests. In `onClick` I add a `R.id.empty` case that calls `getVideo()`. The comment above the switch claims only the back button is matched, so it has to be corrected.

One edge case is the screen opened without a "data" bundle. Today no request is ever made then, and the comment inside `initView` says exactly that. The empty view might still be visible by default in that case, and tapping it should not suddenly issue a request with a null type. The retry case therefore checks `getIntent().getBundleExtra("data") != null`, the same condition `initView` uses. I deliberately do not check `type != null`. When a bundle exists without a "type" key, the first request already goes out with a null type, and a retry should behave the same way.

The `binding` field is safe to touch from `myError`. `getVideo` is only reachable from `initView`, after `setContentView` has assigned it, or from the click handler, which `setListener` installs. A retry is only possible while the empty view is showing, so the list is already hidden then. A failed retry simply leaves the empty view up again. A successful retry builds a new adapter exactly as the first load does, so the existing comment about one adapter per response stays true.

Here is a concrete case: a response where `isSuccess()` is false. Under the present lines nothing changes visibility, so whatever the layout declares stays on screen. Under the new lines `showEmpty()` runs, so `empty` becomes VISIBLE and `recycler` GONE. Another case is a dropped connection, which reaches `myError`. Now the callback does nothing. Afterwards it shows the empty view, and a tap there sends `videoList` again with `CommonData.TOKEN` and the same `type`. A successful non-empty response behaves exactly as before: empty GONE, recycler VISIBLE, and tapping row 2 still sends element 2's name and URL.

A test should pin down three things. After `myError` or a non-success response, `empty` is visible and `recycler` is gone. Clicking the empty view issues a second request when the intent carries the bundle. Clicking it issues none when the bundle is absent. WorkFragment still launches the screen with a bundle through `skip`, so its path gains the retry without any change on its side.

@@ -62,6 +62,8 @@
     @Override
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
+        // Tapping the empty view asks for the list again, e.g. after a failed request.
+        binding.empty.setOnClickListener(new ThrottleClickProxy(this));
 
 
     }
@@ -72,15 +74,13 @@
         NetConfigUtils.videoList(CommonData.TOKEN, type, new MyCallBack<VideoListBean>(VideoListBean.class, this, true) {
             @Override
             public void onResponse(VideoListBean response, int id) {
-                // A response that is not a success leaves both the empty view and the list
-                // untouched.
+                // A response that is not a success is treated like an empty list, so the
+                // empty view stays on screen and can be tapped to retry.
                 if (response.isSuccess()) {
                     if (response.getVideoList().size() == 0) {
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.recycler.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        binding.empty.setVisibility(View.GONE);
-                        binding.recycler.setVisibility(View.VISIBLE);
+                        showList();
                         // Each successful, non-empty response builds a new adapter over the
                         // returned list.
                         adapter = new CourseListAdapter(response.getVideoList());
@@ -99,23 +99,45 @@
                             }
                         });
                     }
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // A failed request shows the empty view as well, so the user can tap it to
+                // try again instead of facing a blank screen.
+                showEmpty();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is matched; other ids fall through and do nothing.
+        // Only the back button and the empty view are matched; other ids fall through and
+        // do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.empty:
+                // Only reload when the screen was opened with a "data" bundle, the same
+                // condition under which initView makes the first request.
+                if (getIntent().getBundleExtra("data") != null) {
+                    getVideo();
+                }
+                break;
         }
     }
+
+    private void showEmpty() {
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.empty.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+    }
 }
